When the camera permission screen closes, the screen that opened it learns nothing about how it went. A grant, a denial, a cancelled explanation and a trip to the system settings all end identically, so a launcher cannot open the camera straight after a grant or react sensibly to a refusal.

Report the ending through the normal activity result: success only when the permission was granted here, cancelled otherwise, together with a value that tells those four endings apart. Launchers that ignore results must see no difference, and the dialogs and analytics events must stay as they are.

Every way out of this activity is a bare finish(). The granted branch of the permission consumer calls it, the branch for a denial with rationale calls it, and so do the cancel button of the explanation dialog and both buttons of the settings alert. None of them sets a result first, so Android hands back its default, RESULT_CANCELED with no data, whatever happened. The analytics events do separate "Allow" from "Deny", but those go to the publisher and not to the code that opened the screen.

That matters because the launcher is the one with something to do next. PhotoSelectionLayout builds an Intent for this activity, presumably because the user wanted the camera. After a grant the natural step is to carry on to it, and after a refusal it is to stay put. A launcher can check the permission again by itself, but that only says yes or no; it cannot tell a user who backed out of the explanation from one who refused the system prompt or went off to the settings.

The platform already has a channel for this, so I use setResult with a small data intent. A static listener or a broadcast would also carry the news, but either needs registration and cleanup, while the activity result fits the extras this class already takes in. I put the result code and the extra into one private helper, finishWithOutcome, which sets the result and then finishes. That keeps the exits uniform and makes it hard to close the screen from one of them and forget the report.

The result code alone is too coarse, since three of the four endings are not a grant. So RESULT_OK is kept for the grant, everything else stays RESULT_CANCELED, and a string extra names the ending: granted, denied, cancelled or settings. Strings match the style of the existing public keys. The positive button of the alert needs its own value because the activity closes as soon as the settings call is made, so at that moment nobody knows what the user will choose there. Reporting a denial would be a guess.

The negative button of the settings alert could count as cancelled or denied. I choose denied: the consumer raises that alert when the system has refused without rationale, so the user turning it down leaves a refusal standing. Cancelled then means one thing only, that the explanation was declined before the system was asked. The value describes what happened on this screen and does not promise the current permission state, so the comment on the key tells launchers to check the permission itself before using the camera.

Take a user who accepts the system prompt. Today the "Allow" event is published, finish() runs, and a launcher waiting for a result gets RESULT_CANCELED and null data. With the helper the same event is published first, and the launcher then gets RESULT_OK with "granted". For a user who taps cancel in the explanation, today's answer is again RESULT_CANCELED and null; afterwards it is RESULT_CANCELED with "cancelled" in the extra. The two cases cannot be told apart now and can be afterwards.

A launcher that uses plain startActivity receives no result either way, so it is unaffected. One that already waits for a result would now see RESULT_OK after a grant, which is the intended difference; whether any does still has to be checked. If the activity goes away by some other route, the helper never runs and the data intent stays null, so a launcher has to tolerate a missing extra. I state that in the comment as well.

A test should drive each exit and pin the result code and the extra together: grant, denial with rationale, cancelled explanation, and both buttons of the settings alert. It should also confirm that a denial without rationale does not finish the activity by itself, since that branch only raises the alert and publishes "Deny". Checking that the events still carry the same arguments would guard the part that must not move.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +47,20 @@
     public final static String SOURCE_KEY = "cam_permission_source_key";
     public final static String DESCRIPTION_KEY = "cam_permission_desc_key";
     /**
+     * Extra of the result intent that holds one of the OUTCOME values below. It tells how this
+     * screen was left, not the current permission state, so check the permission itself before
+     * using the camera. The result intent is null if the activity is closed in any other way.
+     */
+    public final static String OUTCOME_KEY = "cam_permission_outcome_key";
+    /** The user granted the permission here; the only outcome sent with RESULT_OK. */
+    public final static String OUTCOME_GRANTED = "granted";
+    /** The system prompt was refused, or the user turned down the settings alert. */
+    public final static String OUTCOME_DENIED = "denied";
+    /** The explanation was declined before the system was asked. */
+    public final static String OUTCOME_CANCELLED = "cancelled";
+    /** The user was sent to the app settings; what they choose there is not known yet. */
+    public final static String OUTCOME_SETTINGS = "settings";
+    /**
      * Held so onDestroy can cancel the permission subscription if the activity dies before a
      * result arrives.
      */
@@ -57,6 +72,17 @@
      */
     private String getSource() {
         return getIntent().getStringExtra(SOURCE_KEY);
+    }
+
+    /**
+     * Closes the activity and hands the outcome to a launcher that waits for a result. Launchers
+     * that used plain startActivity are not affected.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(OUTCOME_KEY, outcome);
+        setResult(OUTCOME_GRANTED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -75,10 +101,10 @@
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     AnalyticsPublisher.publishEvent("Permission", "Camera", "Allow", getSource());
-                    finish();
+                    finishWithOutcome(OUTCOME_GRANTED);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     AnalyticsPublisher.publishEvent("Permission", "Camera", "Deny", getSource());
-                    finish();
+                    finishWithOutcome(OUTCOME_DENIED);
                 } else {
                     showCameraPermissionAlert(getResources().getString(R.string.camera_permission_pixtures_alert), false);
                     AnalyticsPublisher.publishEvent("Permission", "Camera", "Deny", getSource());
@@ -124,7 +150,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 dialog.dismiss();
-                finish();
+                finishWithOutcome(OUTCOME_CANCELLED);
             }
         }, ObservableUtils.GENERIC_ERROR_ACTION);
 
@@ -146,7 +172,7 @@
         builder.setNegativeButton(R.string.account_select_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                finishWithOutcome(OUTCOME_DENIED);
             }
         }).setCancelable(false).setPositiveButton(R.string.account_select_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -155,7 +181,7 @@
                     requestCameraPermission();
                 } else {
                     XploreeUtils.startInstalledAppDetailsActivity(getApplicationContext());
-                    finish();
+                    finishWithOutcome(OUTCOME_SETTINGS);
                 }
             }
         });
